The inventory screen tests leave several behaviours unchecked. The not-stocked tab never has its row contents verified, and nobody checks which row is left after a goods item is stocked. The 推荐 reset is only tried on the not-stocked tab, so nothing shows that the stocked tab keeps asking for related goods. The unlinked case stops at the toast. It never shows that the same row tap works once the merchant is linked, and it never tries the not-stocked tab's 关联入库 button. The sort-bar lookup and the wait for a fresh request are also written inline.

The test class opens the inventory screen for supplier s02 with a stubbed supplier info and then checks two things after each interaction: the request the screen sent, read back with api.last, and how the RecyclerView contents changed. The stocked tab is covered reasonably well. The first two rows are read field by field, and the removal is followed through to the DELETE with g301 and the new first row 卡通袜子三双装. The other tabs and the unlinked state get much thinner coverage, and that is where the gaps are.

In stocksAGoodsItemFromTheNotStockedTab, the not-stocked list gets the NOT_STOCKED answer with two goods, g303 儿童雨衣 and g304 儿童雨靴, each with its own stock, sales and bonus. The only row check is that position 0 shows 关联入库. A binding bug in the not-stocked adapter would pass unnoticed, for example showing the price where the bonus belongs or swapping stock and sales. The formats are already pinned for the stocked tab as "库存: 40", "销量: 0" and "赚 ¥9.00". From the NOT_STOCKED data, the first row should read 儿童雨衣, "库存: 15", "销量: 8" and "赚 ¥7.00". The second should read 儿童雨靴, "库存: 9" and "赚 ¥8.00". I will assert these directly.

After the 关联入库 tap, the test waits for the count to drop to 1 and checks that the POST carried g303. It never looks at what remains. The stocked tab's test checks the surviving row after a removal, and the not-stocked tab deserves the same check. The row now at position 0 should be 儿童雨靴, and it should still offer 关联入库, because it is still unlinked goods. If the adapter removed the wrong position, or re-bound the survivor with the stocked status text, the count check alone would pass.

The 最新 tab in the same test checks only the order=3 and related=0 parameters. Every later goods page request is answered with NOT_STOCKED, so the first row of that list must be 儿童雨衣. Asserting that shows the 最新 list actually binds the answer it asked for, not just that it sent the request.

Then there is the 推荐 reset. recommendTabDropsTheSortAndKeepsTheStockFilter climbs from recyclerviewinno through getParent until an ancestor contains tvRecommend. It then records api.requests().size(), taps 推荐, waits for the count to grow and reads api.last. Both steps are written inline. I want the same check on the stocked tab, and copying the climbing loop and the count-then-wait dance into a second test invites drift. So I will pull them into two private helpers. One returns the sort-bar ancestor of a given list. The other taps a view, waits for the request count to grow and returns the newest request matching a method and path. The comment that explained why the count is taken before the tap moves onto the helper, where it stays true.

With those helpers, a new test opens the linked merchant and takes the sort bar of recyclerviewinyes. It picks the sales sort and the in-stock filter, then taps 推荐. The expectation mirrors the not-stocked test, with one difference: related must stay 1. The other values are order 0, stocks 1 and supplierId s02. This covers the case where the reset rebuilds its parameters from scratch and drops the tab's related flag. That is exactly the kind of thing the existing test cannot see, because on the not-stocked tab a dropped related parameter and related=0 may look alike to the server. If each tab has its own sort bar, the climb finds the stocked tab's bar. If the bar is shared, it finds the same one, and the check on related still means what I want.

I considered a helper that also taps the sales sort and the filter. But the not-stocked test's comment explains why those two taps happen, and keeping the taps in the test body keeps that reasoning next to them. The helper therefore stays generic: it taps, waits and reads. I also considered checking the order value that the sales sort itself produces, but nothing in the file says what that value is, so I will not guess it.

The unlinked test, goodsWaitForTheMerchantToBeLinked, shows that the row tap only raises "请先关联企业" and sends no DELETE. It then stubs info(1), taps layoutRelationStatus, waits for 取消关联 and checks the POST to /app/anchor/supplier. It ends there. The test's name promises that goods wait for the link, yet it never shows that the wait ends. I will extend it. After the link, I call Await.settle so any reload the link triggers has finished. Then I tap the status area of row 0 in the stocked list again, wait for the count to reach 1, and expect a DELETE with goodsId g301. The stocked answer is the default one that open waits for, and it starts with g301 (纯棉睡衣), as the first test shows. So a reload after linking should still put g301 at position 0.

The guard on the not-stocked side has no test at all. A new test opens the unlinked merchant, installs NOT_STOCKED, switches to the not-stocked tab and waits for its two rows. It then taps 关联入库 on the first row. The expectation is the same toast, no POST to /app/anchor/goods after a settle, a count still at 2 and 儿童雨衣 still at position 0. The null check on api.last relies on the ApiServer starting each test without old requests, as the existing assertNull on DELETE already does. The settle before it follows the existing pattern, so a late POST would still be caught.

Two examples show what changes. First, suppose the not-stocked adapter forgets to refresh the status text after a removal and re-binds the survivor as stocked. Today stocksAGoodsItemFromTheNotStockedTab passes, because only the count of 1 and the POST id are checked. With the new lines, row 0 must read 儿童雨靴 with 关联入库, so the test fails. Second, suppose 推荐 on the stocked tab sends order=0, stocks=1 and related=0. Today nothing covers it. The new test reads related from the fresh request and expects "1".

In the first test, the final assertion on 卡通袜子三双装 becomes a small block on the same row view. The name check stays. The stock "库存: 0" and sales "销量: 0" that were asserted for position 1 before the removal are now asserted again at position 0, so the moved row is bound with its own data and not just its name.

No assertion is dropped or loosened. The recommend test keeps its three parameter checks and gains supplierId, and the inline climb it used becomes the helper with the same loop. No new imports are needed. ApiServer.Request, View, Await, ShadowToast, assertEquals and assertNull are all already imported, and every R id I touch is one the file already uses. The lambda inside the request helper captures a local count that is never reassigned, so it compiles as an effectively final capture, just as the inline version did.

One risk is timing around linking. If the link reload is still in flight when the row is tapped, row 0 could be rebound under the tap. The settle before the tap is there for that case. The wait on the count dropping to 1 then makes the DELETE check deterministic, the same way the first test handles its removal.

@@ -88,6 +88,30 @@
         // Only rows that fit within the 1200 px layout have a holder; for any other position this
         // call fails.
         return list(listId).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Climbs the ancestors of a list until one contains a sort bar, so the sort views found are the
+     * ones belonging to that list's tab.
+     */
+    private View sortBar(int listId) {
+        View tab = (View) list(listId).getParent();
+        while (tab.findViewById(R.id.tvRecommend) == null) {
+            tab = (View) tab.getParent();
+        }
+        return tab;
+    }
+
+    /**
+     * Taps a view and returns the newest request matching method and path once the request count
+     * has grown. The count is taken before the tap, because api.last would otherwise return an
+     * earlier request.
+     */
+    private ApiServer.Request sentBy(View view, String method, String path) {
+        int sent = api.requests().size();
+        Await.tap(view);
+        Await.until(() -> api.requests().size() > sent);
+        return api.last(method, path);
     }
 
     private static String text(View parent, int id) {
@@ -118,7 +142,10 @@
         Await.tap(pyjamas.findViewById(R.id.layoutlibraryStatus));
         Await.until(() -> list(R.id.recyclerviewinyes).getAdapter().getItemCount() == 1);
         assertEquals("g301", api.last("DELETE", "/app/anchor/goods").param("goodsId"));
-        assertEquals("卡通袜子三双装", text(row(R.id.recyclerviewinyes, 0), R.id.tvlibraryname));
+        View socks = row(R.id.recyclerviewinyes, 0);
+        assertEquals("卡通袜子三双装", text(socks, R.id.tvlibraryname));
+        assertEquals("库存: 0", text(socks, R.id.tvlibraryStock));
+        assertEquals("销量: 0", text(socks, R.id.tvsoldNumber));
     }
 
     @Test
@@ -131,13 +158,26 @@
         Await.until(() -> list(R.id.recyclerviewinno) != null && list(R.id.recyclerviewinno).getAdapter().getItemCount() == 2);
         assertEquals("0", api.last("GET", GOODS).param("related"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewPutinstorageNo).getVisibility());
-        assertEquals("关联入库", text(row(R.id.recyclerviewinno, 0), R.id.tvlibraryStatus));
+        View raincoat = row(R.id.recyclerviewinno, 0);
+        assertEquals("关联入库", text(raincoat, R.id.tvlibraryStatus));
+        assertEquals("儿童雨衣", text(raincoat, R.id.tvlibraryname));
+        assertEquals("库存: 15", text(raincoat, R.id.tvlibraryStock));
+        assertEquals("销量: 8", text(raincoat, R.id.tvsoldNumber));
+        assertEquals("赚 ¥7.00", text(raincoat, R.id.tvShareBonus1));
+        View boots = row(R.id.recyclerviewinno, 1);
+        assertEquals("儿童雨靴", text(boots, R.id.tvlibraryname));
+        assertEquals("库存: 9", text(boots, R.id.tvlibraryStock));
+        assertEquals("赚 ¥8.00", text(boots, R.id.tvShareBonus1));
 
         // Tapping 关联入库 on g303 sends a POST for that id and drops it from the not-stocked list, so
         // the count goes from 2 to 1.
         Await.tap(row(R.id.recyclerviewinno, 0).findViewById(R.id.layoutlibraryStatus));
         Await.until(() -> list(R.id.recyclerviewinno).getAdapter().getItemCount() == 1);
         assertEquals("g303", api.last("POST", "/app/anchor/goods").param("goodsId"));
+        // The former second row moves up and can still be stocked.
+        View left = row(R.id.recyclerviewinno, 0);
+        assertEquals("儿童雨靴", text(left, R.id.tvlibraryname));
+        assertEquals("关联入库", text(left, R.id.tvlibraryStatus));
 
         Await.tap(activity.findViewById(R.id.layoutnew));
         Await.until(() -> list(R.id.recyclerviewnew) != null && list(R.id.recyclerviewnew).getAdapter().getItemCount() == 2);
@@ -145,6 +185,7 @@
         // The 最新 tab asks with order=3 and still only for goods that are not related.
         assertEquals("3", newest.param("order"));
         assertEquals("0", newest.param("related"));
+        assertEquals("儿童雨衣", text(row(R.id.recyclerviewnew, 0), R.id.tvlibraryname));
     }
 
     @Test
@@ -153,25 +194,30 @@
         api.answer("GET", "anchor/supplier/goods/page", NOT_STOCKED);
         Await.tap(activity.findViewById(R.id.layoutPutinstorageNo));
         Await.until(() -> list(R.id.recyclerviewinno) != null && list(R.id.recyclerviewinno).getAdapter().getItemCount() == 2);
-        // Climbs the ancestors of the list until one contains the sort bar of this tab, so the
-        // sort views found are the ones belonging to this tab.
-        View tab = (View) list(R.id.recyclerviewinno).getParent();
-        while (tab.findViewById(R.id.tvRecommend) == null) {
-            tab = (View) tab.getParent();
-        }
+        View tab = sortBar(R.id.recyclerviewinno);
         // Picks the sales sort and the in-stock filter first, so the 推荐 tap has a sort to reset
         // and a filter to keep.
         Await.tap(tab.findViewById(R.id.tvSalesvolume));
         Await.tap(tab.findViewById(R.id.checkhave));
-        // The request count is taken before the tap and awaited to grow, because api.last would
-        // otherwise return the earlier request.
-        int sent = api.requests().size();
-        Await.tap(tab.findViewById(R.id.tvRecommend));
-        Await.until(() -> api.requests().size() > sent);
-        ApiServer.Request recommend = api.last("GET", GOODS);
+        ApiServer.Request recommend = sentBy(tab.findViewById(R.id.tvRecommend), "GET", GOODS);
         assertEquals("0", recommend.param("order"));
         assertEquals("1", recommend.param("stocks"));
         assertEquals("0", recommend.param("related"));
+        assertEquals("s02", recommend.param("supplierId"));
+    }
+
+    @Test
+    public void recommendOnTheStockedTabKeepsTheRelatedFilter() {
+        open(1);
+        // The same reset on the stocked list must still ask only for goods already in the library.
+        View tab = sortBar(R.id.recyclerviewinyes);
+        Await.tap(tab.findViewById(R.id.tvSalesvolume));
+        Await.tap(tab.findViewById(R.id.checkhave));
+        ApiServer.Request recommend = sentBy(tab.findViewById(R.id.tvRecommend), "GET", GOODS);
+        assertEquals("s02", recommend.param("supplierId"));
+        assertEquals("0", recommend.param("order"));
+        assertEquals("1", recommend.param("stocks"));
+        assertEquals("1", recommend.param("related"));
     }
 
     @Test
@@ -190,5 +236,27 @@
         Await.tap(activity.findViewById(R.id.layoutRelationStatus));
         Await.until(() -> "取消关联".equals(text(activity.getWindow().getDecorView(), R.id.tvRelationStatus)));
         assertEquals("s02", api.last("POST", "/app/anchor/supplier").param("supplierId"));
+
+        // Once linked, the same row tap takes g301 out of the library. settle() lets any reload
+        // started by the link finish before the row is read.
+        Await.settle();
+        Await.tap(row(R.id.recyclerviewinyes, 0).findViewById(R.id.layoutlibraryStatus));
+        Await.until(() -> list(R.id.recyclerviewinyes).getAdapter().getItemCount() == 1);
+        assertEquals("g301", api.last("DELETE", "/app/anchor/goods").param("goodsId"));
+    }
+
+    @Test
+    public void notStockedGoodsWaitForTheMerchantToBeLinked() {
+        open(0);
+        api.answer("GET", "anchor/supplier/goods/page", NOT_STOCKED);
+        Await.tap(activity.findViewById(R.id.layoutPutinstorageNo));
+        Await.until(() -> list(R.id.recyclerviewinno) != null && list(R.id.recyclerviewinno).getAdapter().getItemCount() == 2);
+        // 关联入库 on an unlinked merchant only shows the toast: no POST goes out and g303 stays.
+        Await.tap(row(R.id.recyclerviewinno, 0).findViewById(R.id.layoutlibraryStatus));
+        assertEquals("请先关联企业", ShadowToast.getTextOfLatestToast());
+        Await.settle();
+        assertNull(api.last("POST", "/app/anchor/goods"));
+        assertEquals(2, list(R.id.recyclerviewinno).getAdapter().getItemCount());
+        assertEquals("儿童雨衣", text(row(R.id.recyclerviewinno, 0), R.id.tvlibraryname));
     }
 }
